The two state handlers in the download helper each keep their own copy of the same decision: which download states mean "stop", which mean "resume with a fresh callback", and which mean "finished". Only what happens afterwards differs. One installs the APK, the other refreshes the list after a resume. Because the state-to-action mapping and its DbException handling are duplicated, any change to which states count as running or retryable has to be made twice and can easily drift. Rework the handlers so that mapping lives in one place. Each public method should keep exactly its current observable behaviour.

Today the class has two public entry points that do nearly the same job. `tackleDownloadState` takes a context, the manager, a `RecommendBoutique` and an explicit `HttpHandler.State`. `downloadStateTackle` takes the manager, the item and a `BaseAdapter`, and reads the state itself through `rb.getState()`. Both switch over the same six constants. WAITING, STARTED and LOADING call `downloadManager.stopDownload(rb)`. FAILURE and CANCELLED call `downloadManager.resumeDownload(rb, new DownloadRequestCallBack())`. Each call sits in its own try block that logs a `DbException` with `LogUtils.e`.

The duplication is not cosmetic. Both methods encode which states count as "in flight" and which count as "retryable". That is a domain decision, and it is written out twice with identical try/catch scaffolding. Suppose someone decides WAITING should be cancelled differently, or that FAILURE needs special treatment. They have to find and change both switches, and nothing keeps them in step. The only genuine differences are small. On SUCCESS the first installs the file at `rb.getFileSavePath()` and the second only logs "下载成功". On an unmatched state the first logs "default" and the second does nothing. After a resume the second calls `adapter.notifyDataSetChanged()` and the first does not.

So I want one private place that classifies a state into an action and one that carries out the stop or resume part. Each public method should then only do its own follow-up. I'll introduce a small private enum with four values: STOP, RESUME, FINISHED and NONE. A classifier maps WAITING, STARTED and LOADING to STOP, FAILURE and CANCELLED to RESUME, SUCCESS to FINISHED, and everything else to NONE. A second private method performs the manager call for STOP and RESUME inside a single try block, logs a `DbException` exactly as before, and returns the action. Callers then branch on that action.

The code does suggest one alternative: make one public method call the other, for instance have `downloadStateTackle` delegate to `tackleDownloadState`. That breaks immediately. `tackleDownloadState` installs the APK on SUCCESS, which `downloadStateTackle` deliberately does not do, and it has no adapter to notify. Adding flags to steer one public method into behaving like the other would change a signature that several screens call directly. The activities for search, app description, app update, special apps and downloads all call `tackleDownloadState(context, manager, item, state)`. The cleaner split is to share the decision and keep the effects in each caller.

Returning the action, rather than a boolean such as "did I resume", matters for `tackleDownloadState`. It needs to know about FINISHED and NONE as well, to install or to log "default". A single enum value covers all four outcomes without the caller re-switching on the raw state.

One behaviour needs care. In `downloadStateTackle`, `adapter.notifyDataSetChanged()` sits after the try/catch around `resumeDownload`, so the adapter is refreshed even when the resume throws a `DbException`. My shared method swallows and logs the exception and still returns RESUME. The caller therefore still notifies the adapter in that case, so this stays as it is. Likewise a stop that throws is logged and the method still returns STOP. Neither caller does anything extra for STOP, as before.

The default branches also have to come out the same. In `tackleDownloadState` the unmatched case logs "default". I keep that by switching on the returned action, with a NONE case that logs "default" and breaks. I add an empty `default` arm, since the enum has values the switch does not handle there. In `downloadStateTackle` NONE falls through the if/else chain and nothing happens, which matches its current empty `default: break;`. With the six xUtils states all mapped, NONE is probably unreachable in practice. Keeping it costs nothing and mirrors the present defaults.

The SUCCESS install stays literally the same: same path lookup, same `new File(path)`, same `file != null` check, same `InstallApkUtils.installApk(mAppContext, file)` call. The `file != null` test is always true after a constructor call. Tightening that, for example to an existence check, would change what a caller sees for a missing file, and that is not what this rework is for. The same goes for a null state. Today `switch (state)` throws a NullPointerException. After the change, the classifier's `switch (state)` throws the same exception from two frames deeper. I don't add a null guard, because that would silently alter behaviour for callers who currently crash loudly.

The "Works as a toggle" comment still describes `tackleDownloadState` accurately: stop if queued or running, resume if failed or cancelled, install if finished. It stays above the switch. The "Only the resume branch notifies the adapter." comment still holds for `downloadStateTackle`, so it moves to sit above the action check there.

Here are two concrete examples. First, a caller passes state LOADING to `tackleDownloadState`. Today the first case group matches and `stopDownload(rb)` runs. Afterwards the classifier returns STOP, the shared method calls `stopDownload(rb)`, and the outer switch hits its empty default. The effect is identical. Second, an item whose `getState()` is CANCELLED goes through `downloadStateTackle`, and the manager throws a `DbException` on resume. Today the exception is logged and then `adapter.notifyDataSetChanged()` runs. Afterwards the shared method logs the exception and returns RESUME, and the caller calls `notifyDataSetChanged()`. Again the effect is identical.

Outside this class nothing has to change. The public method names, parameter lists and return types all stay as they are. The enum and helpers are private, so none of the activities or the recommend fragment can come to depend on them. `updateData` is untouched. It deals with binding callbacks to rows, not with state transitions.

A test should pin down the mapping and the side effects per entry point. With a mocked manager, `tackleDownloadState` with WAITING, STARTED and LOADING should each call `stopDownload` once and never `resumeDownload`. FAILURE and CANCELLED should call `resumeDownload` with a `DownloadRequestCallBack`. SUCCESS should touch neither and should reach the installer with the saved path. For `downloadStateTackle`, a mocked adapter should be notified only for FAILURE and CANCELLED, including when `resumeDownload` throws `DbException`, and never for the stop states or SUCCESS. One more case should confirm that a `DbException` from `stopDownload` is logged and does not escape either method.

@@ -22,6 +22,35 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadUITackle {
+
+	/**
+	 * 下载状态对应的处理动作
+	 */
+	private enum Action {
+		STOP, RESUME, FINISHED, NONE
+	}
+
+	/**
+	 * 把下载状态归类为处理动作，两个状态处理方法共用
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private Action actionFor(HttpHandler.State state) {
+		switch (state) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return Action.STOP;
+		case FAILURE:
+		case CANCELLED:
+			return Action.RESUME;
+		case SUCCESS:
+			return Action.FINISHED;
+		default:
+			return Action.NONE;
+		}
+	}
 
 	/**
 	 * 更新下载数据
@@ -65,67 +94,54 @@
 
 		// Works as a toggle: a queued or running download is stopped, a failed or cancelled one is
 		// resumed with a fresh callback, and a finished one is installed from its save path.
-		switch (state) {
-		case WAITING:
-		case STARTED:
-		case LOADING:
-			try {
-				downloadManager.stopDownload(rb);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-			break;
-		case FAILURE:
-		case CANCELLED:
-			try {
-				downloadManager.resumeDownload(rb,
-						new DownloadRequestCallBack());
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-			break;
-		case SUCCESS:
+		switch (toggleDownload(downloadManager, rb, state)) {
+		case FINISHED:
 			String path = rb.getFileSavePath();
 			File file = new File(path);
 			if (file != null) {
 				InstallApkUtils.installApk(mAppContext, file);
 			}
 			break;
+		case NONE:
+			LogUtils.i("default");
+			break;
 		default:
-			LogUtils.i("default");
-
+			break;
 		}
 
 	}
 	//下载状态处理，只处理下载
 	public void downloadStateTackle(DownloadManager downloadManager , RecommendBoutique rb, BaseAdapter adapter){
-		HttpHandler.State state = rb.getState();
-		switch (state) {
-		case WAITING:
-		case STARTED:
-		case LOADING:
-			try {
-				downloadManager.stopDownload(rb);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-			break;
-		case FAILURE:
-		case CANCELLED:
-			try {
-				downloadManager.resumeDownload(rb, new DownloadRequestCallBack());
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-			// Only the resume branch notifies the adapter.
+		Action action = toggleDownload(downloadManager, rb, rb.getState());
+		// Only the resume branch notifies the adapter.
+		if (action == Action.RESUME) {
 			adapter.notifyDataSetChanged();
-			break;
-		case SUCCESS:
+		} else if (action == Action.FINISHED) {
 			LogUtils.i("下载成功");
-			break;
-
-		default:
-			break;
 		}
 	}
+
+	/**
+	 * 根据下载状态停止或继续下载，返回对应的处理动作
+	 * 
+	 * @param downloadManager
+	 * @param rb
+	 * @param state
+	 * @return
+	 */
+	private Action toggleDownload(DownloadManager downloadManager,
+			RecommendBoutique rb, HttpHandler.State state) {
+		Action action = actionFor(state);
+		try {
+			if (action == Action.STOP) {
+				downloadManager.stopDownload(rb);
+			} else if (action == Action.RESUME) {
+				downloadManager.resumeDownload(rb,
+						new DownloadRequestCallBack());
+			}
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return action;
+	}
 }
